The tests check that bt_begin_live passes the title text on as pub_url only once, right after the title is first set. Nothing shows that a later click picks up a changed title rather than a stale one, or that each click opens exactly one login screen. A case should pin this down, because an anchor often corrects the address before going live.

The first test sets et_title to "rtmp://127.0.0.1/live/1", clicks bt_begin_live once and checks that YunXinLoginActivity starts with pub_url "URL:rtmp://127.0.0.1/live/1". It then moves straight on to bt_begin_live2. That pins the prefix and a single read of the field. It cannot tell reading the title at click time apart from remembering it from an earlier moment. It would catch one click starting two activities only indirectly, because the extra intent would be taken in place of TransitionActivity after it clicks the other button.

I want a separate test for bt_begin_live alone rather than more lines in the long first test. That test already covers two buttons and the hop through TransitionActivity. Mixing a second title change into it would make a failure harder to read, and the header comment describes each button on its own anyway. The new case uses the same setup as the first test: it logs in as anchor, calls nimLogin("pcalive_1001") and builds LivePrepareActivity with setup(). The only thing that differs is the behaviour being checked.

The case clicks twice. Before the first click the title is "rtmp://127.0.0.1/live/1", and the started intent should carry "URL:rtmp://127.0.0.1/live/1". The title then becomes "rtmp://127.0.0.1/live/2", and after the second click the next intent should again target YunXinLoginActivity, this time with "URL:rtmp://127.0.0.1/live/2". If the activity cached the title, the second intent would still carry ".../live/1", and the test would fail on that assertion. Finally, getNextStartedActivity must return null. Both intents have been taken off the queue by then, so null means each click started one activity and nothing more. This is the same kind of null check the viewer test uses at its end.

I keep the EditText in a local variable so both setText calls go through it, and I cast it the way the existing test does. I leave out any assertion about createRoom.do for this button. The request log's element type and how it is kept between tests are not something I want this case to depend on. The goal here is the title read on each click. No new imports are needed: EditText, Intent, YunXinLoginActivity, assertEquals and shadowOf are all imported already.

The header comment lists what each test covers, so I extend it. It will say that a second click after the title changes passes the new text on. The existing tests, their checks and the nimLogin helper stay as they are. The new method goes just before the helper, so the tests stay together.

@@ -1,7 +1,8 @@
 /*
  * Tests the two start buttons of LivePrepareActivity. Each test first logs in to the portal and to
  * NIM, and nimLogin waits until YunXinUtil reports the login. bt_begin_live opens
- * YunXinLoginActivity with the title text as pub_url. bt_begin_live2 requests createRoom.do and
+ * YunXinLoginActivity with the title text as pub_url; a second click after the title changes passes
+ * the new text on and starts just one more activity. bt_begin_live2 requests createRoom.do and
  * then opens TransitionActivity, which goes on to LiveActivity with the same room. A viewer
  * without the right to go live gets a toast and no activity.
  */
@@ -80,6 +81,27 @@
         assertEquals(null, shadowOf(prepare).getNextStartedActivity());
     }
 
+    @Test
+    public void beginLivePassesTheCurrentTitleOnEachClick() throws Exception {
+        login("anchor", "anchor123");
+        nimLogin("pcalive_1001");
+        LivePrepareActivity prepare = Robolectric.buildActivity(LivePrepareActivity.class).setup().get();
+        EditText title = (EditText) prepare.findViewById(R.id.et_title);
+        title.setText("rtmp://127.0.0.1/live/1");
+        prepare.findViewById(R.id.bt_begin_live).performClick();
+        Intent first = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(YunXinLoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("URL:rtmp://127.0.0.1/live/1", first.getStringExtra("pub_url"));
+        // Changing the title after the first click changes what the next click passes on.
+        title.setText("rtmp://127.0.0.1/live/2");
+        prepare.findViewById(R.id.bt_begin_live).performClick();
+        Intent second = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(YunXinLoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("URL:rtmp://127.0.0.1/live/2", second.getStringExtra("pub_url"));
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(prepare).getNextStartedActivity());
+    }
+
     private static void nimLogin(String account) throws Exception {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
         // The login completes in the background, so the wait ends when YunXinUtil sees it.
